A bottom navigation tab shows its selection on the icon only when the icon resource is a state_selected selector. With a plain single-colour image, the title changes between the active and inactive colours while the icon looks the same in both states, so every tab needs two drawings and a selector. Let code that holds a tab ask for its icon to be coloured to match the title, selected or not. It should be possible to turn this on or off at any time with immediate effect. Tabs that do not ask for it must look exactly as they do now.

Today setTabSelected does two things: it passes the selected flag to iconView and it sets the title's text colour to activeColor or inactiveColor. The flag only has a visible effect if the icon's drawable reacts to the selected state, and the class comment says so by expecting state_selected selectors. The two colours that arrive with every call never reach the icon. That is the whole gap: the tab already knows which colour it should have, but only half of it is painted that way.

Take a tab whose icon is a plain opaque black glyph, with activeColor 0xFF2196F3 and inactiveColor 0xFF9E9E9E. Under the present lines setTabSelected(true, ...) turns the title blue and leaves the glyph black, and setTabSelected(false, ...) turns the title grey and leaves the glyph black again. With the option on, the first call gives a blue title and a glyph whose opaque pixels are 0xFF2196F3, and the second gives 0xFF9E9E9E for both. With the option off, both calls give what they give now.

It has to be opt-in. Colouring the icon flattens it to a silhouette, which suits a single-colour glyph but would ruin an icon drawn in several colours, and existing selectors may well carry artwork of that kind. So the flag starts as false, and setTabSelected touches the icon's colour only when the flag is true. I prefer that to clearing the filter on every call when the option is off, because it leaves the default path doing exactly its present two steps.

The option belongs on the tab, as a public method. MainFragment already fetches a single BottomNavigationTab from the bar's list, so code outside this package does hold tabs and can call it there. Adding a parameter to setTabSelected would be the other obvious route, but the bar calls that method with three arguments today, and whether an icon can be coloured is a property of the icon rather than of each selection change. Keeping the signature as it is means the bar needs no change at all.

Timing is the part that is easy to get wrong. The bar calls setTabSelected(false, ...) on a new tab, so by the time outside code gets hold of one, its colour has most likely been chosen already, and the next call probably comes only when the selection moves. If the setter merely stored the flag, the icon would stay uncoloured until then. So setIconTinted must act straight away in both directions: apply the colour when turned on, clear the filter when turned off. Clearing it lets the drawable show its own colours again.

To apply the colour immediately I need to know the current one. I could keep both colours and the selected flag in fields, but the title already holds the answer: setTabSelected sets a plain int colour on it, so titleView.getCurrentTextColor() is the colour for the present selection. Reading it back avoids a second copy that could drift from the first, and it makes "same colour as the title" true by construction. The only demand is order: within setTabSelected the icon must be coloured after the title's colour is set. Should someone turn the option on before any selection call, the icon simply takes the title's default colour until the first call arrives.

For the painting I use ImageView.setColorFilter with PorterDuff.Mode.SRC_IN. That mode replaces the icon's colour and keeps its transparency, so antialiased edges stay smooth and the empty area around the glyph stays empty. An image tint list would do much the same, but it needs API 21 and I do not know the minimum version here, whereas the colour filter has been on ImageView since the beginning. A selector icon still works with the option on: setSelected still runs, so the selector picks its image, and that image is then coloured. The badge dot is a view of its own, badgeView, so a filter on iconView does not recolour it.

Two comments become false and need mending. The opening comment says setTabSelected is the only change after construction, which no longer holds once a second method can alter the tab. The class comment says icons are expected to be selectors, which now applies only while the option is off, so it should point to the alternative.

A test should pin down the two orders: turning the option on after a selection call colours the icon at once, and a later selection call moves it to the other colour. It should also check that turning the option off removes the colour filter, and that a tab that never uses the option has no filter on its icon after either kind of selection call.

@@ -2,12 +2,14 @@
  * The constructor builds a fixed tree: the tab frame centres a vertical column that holds an icon
  * frame and, below it, the title. The badge dot sits inside the icon frame over the icon's
  * top-right corner. When the item has a badge, attach hands that badge the dot's visibility;
- * otherwise the dot stays hidden. setTabSelected is the only change after construction, and the
- * bar drives it.
+ * otherwise the dot stays hidden. Two methods change the tab after construction: setTabSelected,
+ * which the bar drives, and setIconTinted, which is for whoever holds the tab. The title's text
+ * colour is the one record of the current colour; a tinted icon copies it from there.
  */
 package com.zallaro.student.view.bottomNavigation;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,13 +21,16 @@
 
 /**
  * One tab of a BottomNavigationBar: the icon above the title, with a badge dot at the icon's top
- * right. Selection sets the icon's selected state (icons are expected to be state_selected
- * selectors) and switches the title between the active and inactive colours.
+ * right. Selection sets the icon's selected state and switches the title between the active and
+ * inactive colours. Icons are expected to be state_selected selectors; a plain single-colour image
+ * will do as well if the tab is told to tint its icon, see {@link #setIconTinted(boolean)}.
  */
 public class BottomNavigationTab extends FrameLayout {
     private final ImageView iconView;
     private final TextView titleView;
     private final View badgeView;
+    // Off by default, so that icons with colours of their own are drawn as they are.
+    private boolean iconTinted;
 
     BottomNavigationTab(Context context, BottomNavigationItem item) {
         super(context);
@@ -70,9 +75,34 @@
 
     void setTabSelected(boolean selected, int activeColor, int inactiveColor) {
         // The selected state reaches the icon's drawable, so a selector icon switches image; the
-        // title colour is set directly.
+        // title colour is set directly. The tint reads the title colour, so it has to come last.
         iconView.setSelected(selected);
         titleView.setTextColor(selected ? activeColor : inactiveColor);
+        if (iconTinted) {
+            tintIconLikeTitle();
+        }
+    }
+
+    /**
+     * Chooses whether the icon is painted in the title's colour, so that it follows the active and
+     * inactive colours without needing a selector. Meant for single-colour icons: only the icon's
+     * shape and transparency survive the tint. Off by default.
+     *
+     * @param tinted true to paint the icon like the title, false to show the icon's own colours
+     */
+    public void setIconTinted(boolean tinted) {
+        iconTinted = tinted;
+        // Takes effect at once; the next setTabSelected may be a long time coming.
+        if (tinted) {
+            tintIconLikeTitle();
+        } else {
+            iconView.clearColorFilter();
+        }
+    }
+
+    private void tintIconLikeTitle() {
+        // SRC_IN replaces the icon's colours and keeps its alpha, so smooth edges stay smooth.
+        iconView.setColorFilter(titleView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
     }
 
     private int dp(float value) {
